The wish task screen reads taskPercent twice with floating-point arithmetic, so the text and the progress bar can disagree. For a value like "0.29" the text shows about 29 while the bar stops at 28, because 0.29 × 100 is not exact in a double and the bar truncates it. A taskPercent that is missing, blank or not numeric throws inside the success callback, which leaves the task list empty and likely crashes the screen. The percentage should be read once, exactly. Text and bar must always agree, and an unreadable value must count as zero so the rest of the screen still loads.

Today `wishDetailsSucc` fills the percentage in two separate steps, each calling `Double.parseDouble(resBean.getTaskPercent())` and multiplying by 100. The first result goes through `String.valueOf` and then the two `MoneyTrunUtils` helpers to become the text. The second is cast to int for `sbTaskJd.setProgress`. The comments say the cast truncates on purpose, so "0.456" gives text from 45.6 and a bar at 45. That part is intended.

The trouble is binary floating point. Many decimal fractions have no exact double. In Java, 0.29 × 100 evaluates to 28.999999999999996, and 0.57 × 100 to 56.99999999999999. The text path passes "28.999999999999996" to `twoXiaoshu`, which presumably rounds to two decimals, so the user most likely sees 29. The bar path casts the same double to int and gets 28. The two widgets that should show one number disagree by a whole percent, and only for certain values, which makes the fault look random.

The second problem is stated in the existing comment. A taskPercent that is not numeric makes `parseDouble` throw. A null makes it throw a NullPointerException. The throw happens after `tvTaskTitle` has been set but before the adapter is installed, so the task list never appears. The exception also escapes the presenter's success callback, which probably runs on the main thread, so the screen likely crashes. The same happens on every bus-triggered reload.

I want one reading of taskPercent, done exactly, and shared by both widgets. `java.math.BigDecimal` fits. It parses the decimal string as written, and `movePointRight(2)` scales it by 100 with no rounding at all, so "0.29" becomes exactly 29. The bar then takes `setScale(0, RoundingMode.DOWN).intValue()`. That drops the fraction toward zero, the same direction as the current int cast, so the truncation the comments describe stays: "0.456" still gives 45. Only the spurious loss from 29 to 28 goes away.

One could instead round the double, for example with `Math.round`, or add a small epsilon before casting. Rounding changes the documented behaviour, because 45.6 would become 46 instead of 45. An epsilon is a guess that still fails for some inputs and is hard to reason about. Both would still need the double parsed twice or cached, and neither handles a bad value. Exact decimal parsing removes the cause.

For the text I keep the shape of what the helpers receive today. I pass `String.valueOf(percent.doubleValue())` rather than the BigDecimal's own string form. For ordinary inputs this gives the same kind of string as before: "0.456" still reaches `twoXiaoshu` as "45.6", and "1" still arrives as "100.0". For "0.29" it now arrives as "29.0" instead of "28.999999999999996". So the formatting helpers, whose internals I would rather not depend on, see familiar input, and the text comes from the same number as the bar.

The parsing goes into a small private helper that returns the scaled value. A null, blank or unparseable string yields `BigDecimal.ZERO`. The helper trims before parsing, so surrounding whitespace is tolerated. `NumberFormatException` is caught rather than left to escape. With a zero fallback, a bad value shows a zero percentage and an empty bar, and the title and task list still fill. That is far better than a half-filled screen or a crash, and it needs no change in the presenter or the contract. The other lines of `wishDetailsSucc`, the title and the freshly built adapter, stay as they are.

A few inputs behave differently at the edges and are worth knowing. `BigDecimal` accepts exponent forms like "2.9E-1" just as `parseDouble` does. It rejects "NaN", "Infinity" and Java-style suffixes such as "0.5d", which `parseDouble` used to accept. Those now count as zero, which for a server-sent percentage seems right. Previously "NaN" would have shown as NaN text beside a bar at 0. Negative values still truncate toward zero, as the cast did, and whatever the bar does with them is unchanged.

Besides the method body, a few other places need updating. The comments in `wishDetailsSucc` describe the double arithmetic and the parseDouble throw, and both become false, so I rewrite them around the single exact reading. The file header describes what the success callback fills, so I add a sentence saying the text and bar share one reading and an unreadable value counts as zero. The two `java.math` imports are new and go beside `java.util.List`.

To pin this down, a test should drive `wishDetailsSucc` with a few beans. With "0.29", progress must be 29 and the text helpers must receive "29.0". With "0.456", progress must be 45, keeping the truncation. With "1", progress must be 100. With null, "" and "abc", there must be no exception, progress must be 0, and the recycler must still get an adapter. The helper itself can be checked directly for "0.57" giving exactly 57.

@@ -4,6 +4,9 @@
  * task list. An event-bus subscription asks for the same details again whenever a "wish_rw"
  * message arrives, so the screen reloads after a task is submitted. That subscription is held in a
  * lazily created CompositeDisposable, which onDestroy clears.
+ *
+ * The percentage text and the progress bar both come from a single exact decimal reading of
+ * taskPercent; a missing or unreadable value counts as zero instead of stopping the screen.
  */
 package com.evrilix.smallnail.activitymy.wish.task;
 
@@ -32,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WishTaskActivity extends BaseAvtivity<WishTaskContract.IPresenter> implements WishTaskContract.IView {
@@ -115,12 +120,13 @@
     @Override
     public void wishDetailsSucc(WishDetailsBean.ResBean resBean) {
         tvTaskTitle.setText(resBean.getWishContent());
-        // taskPercent is a fraction held as a string, and it is scaled by 100 before the two
-        // formatting helpers shape the text; for example "0.456" becomes 45.6.
-        tvTaskBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(Double.parseDouble(resBean.getTaskPercent()) * 100))));
-        // The bar receives the same scaled value cast to int, which truncates, so "0.456" gives
-        // progress 45; a taskPercent that is not numeric makes parseDouble throw here.
-        sbTaskJd.setProgress((int) (Double.parseDouble(resBean.getTaskPercent()) * 100));
+        // taskPercent is a fraction held as a string. It is read once, exactly, and scaled by 100,
+        // so the text and the bar share one number; for example "0.456" becomes 45.6.
+        BigDecimal percent = parseTaskPercent(resBean.getTaskPercent());
+        tvTaskBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(percent.doubleValue()))));
+        // The bar receives the same value with its fraction dropped toward zero, so "0.456" gives
+        // progress 45 and "0.29" gives 29.
+        sbTaskJd.setProgress(percent.setScale(0, RoundingMode.DOWN).intValue());
 
         List<WishDetailsBean.ResBean.TaskInfoBean> taskInfo = resBean.getTaskInfo();
         // A new adapter is built for every response, so a reload triggered by the bus replaces the
@@ -151,4 +157,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads taskPercent, a fraction held as a string, and returns it scaled by 100. Decimal
+     * arithmetic keeps the scaling exact, so "0.29" yields 29 rather than 28.999999999999996.
+     * A missing, blank or non-numeric value yields zero, so the rest of the screen still fills.
+     */
+    private BigDecimal parseTaskPercent(String taskPercent) {
+        if (taskPercent == null || taskPercent.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(taskPercent.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
